The validation table in this sample is typed in by hand, and nothing checks it. One mistake already sits in it: the two lists for fields 05 and 06 of record 50 put a space after each comma, so a comma split gives entries like " 01" that can never match a two-digit code. A mistyped key, a skipped field number or a wrong record number in field 01 would also pass silently and only surface later as odd validation behaviour in the reader. Building the table should fail at once with a message naming the offending key. The two spaced lists should use bare commas like every other list.

Today getValidationOptions fills a Properties table with a few hundred literal puts and returns it. The file header spells out rules the table is meant to follow. Keys have the form X937-<record>-<field>.values. The record part is two digits, optionally with a v2 to v5 suffix. Field numbers count up from 01 with no gaps. Values are comma-separated lists or empty strings. The header also states plainly that nothing reads the table back. So these rules live only in prose, and the only way to catch a break is for someone to notice a wrong result when the table is used.

One break is already in the data. The lists for X937-50-05 and X937-50-06 read "00, 01, 20, 21, 22, 23, 24" and "00, 01, 02, 21, 22, 23". An inline comment admits that a bare-comma split turns these into items like " 01". The reader probably splits these strings on commas and compares each item with the field text. If so, every code after the first in those two lists can never match, and a record 50 carrying a legitimate 01 in field 05 would be treated as invalid. The comment records the quirk but changes nothing about its effect.

I want the table checked once, after the last put and before the return, with an IllegalStateException that names the offending key. An exception fits here. The table is a fixed sample with no caller input, so any break is a defect in this source, and a silent return would only pass the defect on. The sample readers hand the result straight to DTFileReader.updateProperties, so a failure at construction time shows up right where the samples start.

I also considered wrapping each put in a helper that checks as it goes. That would catch a key put twice, which a check after the fact cannot, because Properties simply keeps the last value. But it means rewriting every line of the method. Another route is a Properties subclass that overrides put, but then callers would get a different runtime class, and any later put by the reader would hit the same checks. A single pass over the finished table leaves every existing put line alone and returns the same plain Properties object, so I take that route. Duplicate keys stay outside its reach, and the method comment already promises each key is put once.

The check has two private methods. checkOptions walks options.entrySet() and first makes sure each key and value is a String, since a Hashtable entry could hold anything. It then matches the key against the pattern X937-(\d{2})(v[2-5])?-(\d{2})\.values. The pattern is compiled inside the method rather than held in a static field, because the class javadoc says the class has no fields. The group name is the record digits plus any suffix, so 61 and 61v2 to 61v5 count as separate groups with their own field runs, which matches how the file numbers them. For field 01 the value must equal the two record digits alone. That way the 61v groups, which all store "61", pass. checkEntries then splits a non-empty value with split(",", -1), keeping trailing empty items, and rejects an item that is empty or that differs from its trimmed form. Empty values are skipped, because the header allows them on purpose.

After the walk, each group's field numbers, gathered in a TreeSet, must run 1, 2, 3 and so on. The first mismatch is reported as the field that was found where another was expected. I phrase it that way rather than as "skips field N" so that a stray field 00 also reads sensibly. Groups go into a TreeMap so that, when several groups have gaps, the reported one is stable. Within the entry walk, though, Hashtable order decides which bad key comes up first. So I call it an offending key in the comments, not the first one.

Tokens like VAR, A-J and 21-50 have no whitespace and no empty parts, so they pass as single items, which matches the comments beside them. Single values such as "3" in 61v5-10 also pass. I check against the lines as written. Field 01 holds its own record number in every group from 01 to 99. Field numbers run without gaps: 14 fields for 01, 29 for 54, 12 for 61 and 61v3, 13 for 61v2 and 61v4, 11 for 61v5. Only the two record 50 lists hold spaces.

So the same change has to fix those two values. Here is a concrete run. With the check in place and the data unchanged, X937-50-05 splits into "00", " 01", " 20" and so on. The check throws "Validation option X937-50-05.values has entry " 01" with surrounding whitespace; separate entries with a bare comma". If hash order reaches 50-06 first, the message names that key and its " 01" instead. With "00,01,20,21,22,23,24" the same split gives seven clean items and the key passes. 50-06 becomes "00,01,02,21,22,23". This is the one difference a caller sees. getProperty for those two keys returns the lists without spaces. Every other key returns the same string as today.

The comment above those two puts currently describes the spaces and the leading-space items. Once the values are fixed it would be false, so it becomes a note that they use bare commas like the rest, and that the final check rejects padded entries. The header sentence saying nothing reads the table back is also false after the change. I rewrite the end of the header to state the bare-comma rule, the field 01 rule and the check with its exception. The method javadoc gains an @throws line. The field 01 comment gains a sentence saying the check enforces it.

The check adds one pass over a few hundred entries on each call, trivial next to parsing an image cash letter file. It throws nothing for the current data once the two lists are fixed, so the readers behave as before apart from those two corrected lists. Each call still builds and returns a fresh table, and the returned object is still the Properties built in this method.

A test should cover several things. It should show that getValidationOptions returns without throwing. It should pin the two corrected values, and assert that no value in the returned table contains ", " or has an item that differs from its trim. It should also assert that every group's field 01 equals its record digits. The private methods cannot be driven with bad data directly, so the test should at least exercise every rule against the real table. If the methods later become package-private, further cases should feed a table with a missing field 03, a key with a v6 suffix and a value like "0,,1", and check that each message names the key.

The imports grow by Map, TreeMap, TreeSet, Matcher and Pattern, all from the standard library. The class keeps its name and its single public method with the same signature. The sample readers keep compiling and calling it as they do.

@@ -2,13 +2,21 @@
  * Builds a java.util.Properties table of allowed field values for X9.37 records. Each key has the
  * form X937-<record>-<field>.values: the record part is a two-digit record number, with a v2 to v5
  * suffix for the extra 61 groups, and the field part is a two-digit position counted up from 01
- * with no gaps. Each value is either a comma-separated list of accepted entries or an empty string
- * for fields that get no list. The single method fills a fresh table on every call and returns it.
- * Nothing here reads the table back or interprets the strings; it only stores them.
+ * with no gaps. Each value is either a list of accepted entries separated by bare commas, with no
+ * spaces around an entry, or an empty string for fields that get no list. Field 01 of every group
+ * holds the group's two-digit record number. The single method fills a fresh table on every call
+ * and returns it. Before returning, it reads the finished table back once to check it against
+ * these rules and throws IllegalStateException naming an offending key if one is broken; beyond
+ * that check it does not interpret the strings.
  */
 package com.weldefen.sdk.samples.prop;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no fields, so every instance behaves the same and each call to the method builds its own
@@ -20,11 +28,14 @@
 	 * Each key is put exactly once, so no later call replaces an earlier entry. Properties is a
 	 * Hashtable, so iteration does not keep the order of these calls and only lookups by exact key
 	 * matter. Every value is a String, so getProperty returns it as written.
+	 *
+	 * @throws IllegalStateException if a key or value in the finished table does not follow the
+	 *         rules described at the top of this file; the message names the offending key
 	 */
 	public Properties getValidationOptions() {
 		Properties options = new Properties();
 		// Field 01 of each group lists only that group's own record number, for example X937-10-01
-		// maps to "10".
+		// maps to "10". The check run before returning rejects any other value in field 01.
 		options.put("X937-01-01.values", "01");
 		options.put("X937-01-02.values", "01,02,03");
 		options.put("X937-01-03.values", "P,T");
@@ -197,10 +208,10 @@
 		options.put("X937-50-02.values", "0,1,2,3");
 		options.put("X937-50-03.values", "");
 		options.put("X937-50-04.values", "");
-		// These two lists put a space after each comma, unlike every other value here. Splitting
-		// on a bare comma therefore gives items such as " 01" with a leading space.
-		options.put("X937-50-05.values", "00, 01, 20, 21, 22, 23, 24");
-		options.put("X937-50-06.values", "00, 01, 02, 21, 22, 23");
+		// Like every other list here, these two separate entries with a bare comma; the check run
+		// before returning rejects an entry with spaces around it.
+		options.put("X937-50-05.values", "00,01,20,21,22,23,24");
+		options.put("X937-50-06.values", "00,01,02,21,22,23");
 		options.put("X937-50-07.values", "");
 		options.put("X937-50-08.values", "0,1");
 		// Fourteen two-digit codes, 00 through 13.
@@ -385,6 +396,76 @@
 
 		// The caller gets the only reference to this table, and a later call builds and returns a
 		// separate one.
+		checkOptions(options);
 		return options;
 	}
+
+	/**
+	 * Reads the finished table back and checks every key and value against the rules described at
+	 * the top of this file, so that a typing mistake is reported here by key rather than showing
+	 * up later as an unexpected validation result.
+	 */
+	private void checkOptions(Properties options) {
+		Pattern keyPattern = Pattern.compile("X937-(\\d{2})(v[2-5])?-(\\d{2})\\.values");
+		Map<String, TreeSet<Integer>> fieldsByGroup = new TreeMap<String, TreeSet<Integer>>();
+		for (Map.Entry<Object, Object> entry : options.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				throw new IllegalStateException("Validation option " + entry.getKey()
+						+ " must map a String key to a String value");
+			}
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			Matcher matcher = keyPattern.matcher(key);
+			if (!matcher.matches()) {
+				throw new IllegalStateException("Validation option key " + key
+						+ " does not have the form X937-<record>-<field>.values");
+			}
+			String record = matcher.group(1);
+			String group = record + (matcher.group(2) == null ? "" : matcher.group(2));
+			int field = Integer.parseInt(matcher.group(3));
+			if (field == 1 && !value.equals(record)) {
+				throw new IllegalStateException("Validation option " + key + " is \"" + value
+						+ "\" but field 01 must hold the record number " + record);
+			}
+			checkEntries(key, value);
+			TreeSet<Integer> fields = fieldsByGroup.get(group);
+			if (fields == null) {
+				fields = new TreeSet<Integer>();
+				fieldsByGroup.put(group, fields);
+			}
+			fields.add(Integer.valueOf(field));
+		}
+		for (Map.Entry<String, TreeSet<Integer>> entry : fieldsByGroup.entrySet()) {
+			int expected = 1;
+			for (Integer field : entry.getValue()) {
+				if (field.intValue() != expected) {
+					throw new IllegalStateException("Validation options for record " + entry.getKey()
+							+ " have field " + String.format("%02d", field) + " where field "
+							+ String.format("%02d", expected)
+							+ " is expected; fields must run from 01 with no gaps");
+				}
+				expected++;
+			}
+		}
+	}
+
+	/**
+	 * Rejects a list value with an empty entry or with spaces around an entry. An empty value
+	 * means the field gets no list and is accepted as it stands.
+	 */
+	private void checkEntries(String key, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		for (String item : value.split(",", -1)) {
+			if (item.length() == 0) {
+				throw new IllegalStateException("Validation option " + key
+						+ " has an empty entry in \"" + value + "\"");
+			}
+			if (!item.equals(item.trim())) {
+				throw new IllegalStateException("Validation option " + key + " has entry \"" + item
+						+ "\" with surrounding whitespace; separate entries with a bare comma");
+			}
+		}
+	}
 }
